The distributor report preview always lists every product row, with no way to narrow it down. On a long report, checking the pieces, cases and manufacture date of one product means scrolling through everything.

Let the preview list be filtered by product name through Android's standard list filtering, ignoring case and surrounding spaces. Each remaining row must keep its own figures, and its item id must say where it sits in the full report. The filter must survive a data refresh, and the end-of-list toast must follow the rows listed. Without a filter nothing changes.

The adapter takes four parallel lists and treats the list position as the index into all of them. The row count is the size of `_product_list`, `getItem` reads that list at the position, `getItemId` hands the position back, and the row binding reads the product, pieces, cases and manufacture date at that same position. That works as long as every row is listed, but it leaves no room for listing only some of them.

The need follows from what the screen shows. A report can hold many products, and somebody checking one of them has to scroll. Android already has a contract for this: an adapter that implements `Filterable` can be driven by a `ListView` with text filtering enabled, or by any search box that calls `getFilter().filter(...)`. The class only extends `BaseAdapter`, so neither route is open today.

The tempting approach is to copy the matching entries into four shorter lists and swap them in. I don't want that here. The class comment says the adapter keeps the caller's lists as given, and a caller that changes a list and then refreshes relies on the adapter reading the same objects. Four copies also have to be kept in step with each other. One list of matching indexes, `_matching_rows`, does the job: the data stays where it is, and a single lookup turns a position into an index. A null list means no filter, so the unfiltered path still uses the position directly.

Every place that equates position with index has to go through that lookup, `listIndex`. If only the product name did, a filtered row would show one product's name beside another's figures, which is worse than no filter at all. So the binding works out the index once and uses it for all four texts, and `getItem` uses the same translation.

For the item id there is a choice. Returning the bare position under a filter would give a click handler a number that points at the wrong entry in its own lists. Returning the index keeps the id useful for finding the row in the full report. With no filter the two are equal, so the screen that builds this adapter today with its existing constructor call gets the same ids as before.

Take the products "Red Cup", "Blue Cup" and "Red Plate". At present the count is 3, position 1 is "Blue Cup" and its id is 1, whatever the user is looking for. With the filter text " RED " the text is trimmed and lowered to "red", the matching indexes are 0 and 2, and the count is 2. Position 1 is then "Red Plate", with the pieces, cases and date from index 2, and its id is 2. Clearing the text brings back all three rows under their old positions.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the caller may be changing its plain `ArrayList`s on the main thread. Reading them from the worker could fail halfway through or produce indexes that are already out of date. I therefore let the worker step return an empty result and do the matching in `publishResults`, which is delivered through the filter's own handler, on the main thread when the filter is first requested there. The cost is one pass over product names per filter request, which is probably trivial for a report preview. The result count is filled in there too, so a completion listener receives the real number of rows.

A refresh is the other way to end up with stale indexes. If the caller removes entries while a filter is set and then calls `notifyDataSetChanged`, the old matches could point past the end of the lists. Overriding that method to rebuild the matches before telling the observers covers this case, and `publishResults` can use the same path: store the new text, then notify. The filter stays in force across the refresh because its text is kept.

Some inputs need care. A null filter text, an empty one and one made only of spaces all mean every row. A null product name is accepted by `setText` today, so the matching has to skip it and not fail on it; such a row simply never matches. I create the filter on the first `getFilter` call and not in the constructor, because `Filter` sets up a handler and needs a looper. Building the adapter should not gain that requirement.

The toast condition compares the position with the size of the product list, which is wrong once rows are hidden. With ten products and nine matches, the last listed position is 8, and the present comparison against 9 would never hold. Comparing with `getCount()` makes it fire at position 8. With three matches the last position is 2, which is below the threshold of 7, so no toast appears. Unfiltered, `getCount()` is the product list size, so ten rows still trigger it at position 9.

A test should pin down the unfiltered behaviour first: count, items and ids for a small list. It should then check that a filtered row takes all four texts from the same index, that ids point into the full lists, that no match gives a count of 0, and that a blank text restores everything. Another case should shorten the lists under an active filter, notify, and check the count. Since filtering is asynchronous, the test should wait for the filter listener before asserting. The screen still has to switch text filtering on or supply a search box before users can reach this, and that belongs to the screen, not the adapter.

@@ -2,6 +2,8 @@
  * Binds four parallel string lists to the rows of a list view. Row i shows the product, pieces,
  * cases and manufacture date found at index i of each list. Recycled row views carry a holder
  * through their tag. A short toast appears when the last row of a list of eight or more is drawn.
+ * While a product filter is set, only the rows whose product name contains its text are listed, in
+ * their usual order, and row i is then the i-th match.
  */
 package pritalor.dsgroup.BSUR;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.ToastMessage;
 
-public class DistributorReport_PreviewAdapter extends BaseAdapter {
+public class DistributorReport_PreviewAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * The adapter keeps the caller's lists as given. The other three lists must be at least as
@@ -29,6 +33,11 @@
 	private ArrayList<String> _pieces_list;
 	private ArrayList<String> _cases_list;
 	private ArrayList<String> _manu_date_list;
+	// Text the product names must contain, in lower case. Empty when every row is listed.
+	private String _filter_text = "";
+	// List indexes of the rows that match the filter. Null when no filter is set.
+	private ArrayList<Integer> _matching_rows;
+	private Filter _product_filter;
 	
 	public DistributorReport_PreviewAdapter(Context context,ArrayList<String> pro_name,ArrayList<String> pieces,ArrayList<String> cases,ArrayList<String> mdate)
 	{
@@ -41,19 +50,61 @@
 	
 	@Override
 	public int getCount() {
-		// The row count and getItem both come from the product list only, and getItemId below
-		// returns the position itself.
-		return _product_list.size();
+		// The row count and getItem both come from the product list only, narrowed to the
+		// matching rows while a filter is set.
+		return _matching_rows == null ? _product_list.size() : _matching_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _product_list.get(position);
+		return _product_list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		// The row's index in the full lists, equal to the position when no filter is set
+		return listIndex(id);
+	}
+
+	private int listIndex(int position) {
+		return _matching_rows == null ? position : _matching_rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists or the filter may have changed, so the matches are looked up again
+		_matching_rows = null;
+		if (_filter_text.length() > 0) {
+			_matching_rows = new ArrayList<Integer>();
+			for (int i = 0; i < _product_list.size(); i++) {
+				String name = _product_list.get(i);
+				if (name != null && name.toLowerCase().contains(_filter_text)) {
+					_matching_rows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_product_filter == null) {
+			_product_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's lists are not read here
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filter_text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return _product_filter;
 	}
 
 	@Override
@@ -73,12 +124,13 @@
 		holder.cases = (TextView) convertView.findViewById(R.id.disributor_cases);
 		holder.manu_date = (TextView) convertView.findViewById(R.id.disributor_man_date);
 		
-		holder.product_name.setText(_product_list.get(position));		
-		holder.pieces.setText(_pieces_list.get(position));
-		holder.cases.setText(_cases_list.get(position));		
-		holder.manu_date.setText(_manu_date_list.get(position));		
+		int index = listIndex(position);
+		holder.product_name.setText(_product_list.get(index));
+		holder.pieces.setText(_pieces_list.get(index));
+		holder.cases.setText(_cases_list.get(index));
+		holder.manu_date.setText(_manu_date_list.get(index));
 		// Tell the user the end of a longer list has been reached
-		if (position == _product_list.size() - 1 && position >= 7)
+		if (position == getCount() - 1 && position >= 7)
 		{
 			// Shown only when the drawn row is the last one and its position is 7 or more, so the
 			// list needs at least eight rows. With 10 rows it fires when position 9 is drawn, and
